The hotel checks on the prepare screen follow one two-night stay, in the middle of the trip, and pick an arrival date once. Nothing covers the other hotels, including the one-day stay that ends the trip. Nothing covers changing the date after it is set, and the month written into the booking link only differs from the check-out month on certain days of the calendar. Cover all of these, so that a wrong check-out day, a stale date or a month taken from the wrong end of the stay fails every time. Keep every existing check as strict as it is.

The hotel test takes the second row on page 2, Kyoto, and reads it twice. Without a date it expects the label "(D3 - D4)" and a link ending in four blank parameters. After an arrival date is picked it expects check-in at arrive plus 2 and check-out at arrive plus 4, both in the label and in the link. That is a sound check of one stay, but it is the only stay it looks at, and it sets the date only once.

The first gap is the shape of the stay. Kyoto starts after the first day and covers two days, so it never exercises a zero offset or a stay that begins and ends on the same day. The single-day case is where a label can go wrong most easily: the event row of day 1 shows one date, because other tasks end on their last day, while a hotel guest leaves the day after. A hotel on D5 alone has to show two dates, and a screen that treated it like an event would show one and still pass today.

The second gap is the calendar. The arrival date is today plus 30 days, so whether the Kyoto stay crosses into a new month depends on when the test runs. Say today is 2025-03-10. Arrival is 2025-04-09, check-in 2025-04-11 and check-out 2025-04-13, and the expected link ends with ym=2025-04 and md=11. If the app took ym from check-out by mistake, it would still produce 2025-04 and the present assertion would pass. Only when check-in falls on one of the last two days of a month would the same mistake show.

I want that case to be there on every run. Taking the last day of next month as check-in and arriving two days before it does this. From 2025-03-10, check-in is 2025-04-30, arrival is 2025-04-28 and check-out is 2025-05-02. The expected ending is then ci=2025-04-30, co=2025-05-02, ym=2025-04, md=30, and a month or day read from check-out gives 2025-05 or 02 and fails. In November the stay crosses into a new year, in December it falls at the end of January, and the same arithmetic holds.

A hard-coded date would be simpler to read, but it ends up in the past sooner or later, and the date picker may well refuse past days; I have not established whether it does. Deriving the date from today keeps it in the future. Adding one month to 31 January gives the last day of February, so the arrival still lands weeks ahead, and no short month breaks the rule. The standard TemporalAdjusters class says "last day of month" directly, which I prefer to stepping back from the first of a later month.

The third gap is a changed mind. A traveller may pick one arrival date and then another, and the blank parameters are the likely weak point: if the first date were written into the stored link, there would be nothing left to fill the second time. With 2025-04-09 first and 2025-04-16 second, the link must end with ci=2025-04-18 and co=2025-04-20. A link still carrying 2025-04-11 and 2025-04-13 is exactly the failure I want to catch. The present test would pass in that situation, since it stops after the first pick.

For that test I open the link after the first date as well as after the second. Opening it in between matters, because a value that is only filled in when the link is clicked would otherwise never be filled from the first date at all. I also read the event row of day 1 at the end, so that the label of a task other than a hotel is shown to move to the second date. A week between the two dates keeps the two Kyoto stays from sharing any day.

These tests need the same label and the same link ending several times over, so I pull both into two small helpers, stayLabel and stayQuery. The expectations stay built from plain dates inside the test class, and they never ask the app what the answer should be. The existing hotel test uses the helpers too and produces the same strings as before, so it loses nothing. The explanation of ym and md moves to stayQuery, where the substring calls now live, and the comment in the test keeps only the part about Kyoto's days.

For the first and last hotels I check the labels before and after the date, and leave their links alone. With arrival on 2025-04-09, Tokyo should read "(D1 - D2)   2025-04-09~2025-04-11" and Osaka "(D5)   2025-04-13~2025-04-14". The only link ending these lines establish is Kyoto's, and another place might use another address form. Asserting a shared ending there would be guesswork, whereas the labels already pin down the check-in and check-out days.

Two assumptions still have to be checked by running the class. One is that a one-day hotel without a date is labelled "(D5)"; the "(D1)" on the event row makes that probable. The other is that pickArriveDate can be used twice on the same screen, which is probably so, since it stands for a user's action. If either fails, I would look first at whether the app itself is wrong before touching the expectation.

The opening comment of the file speaks of a single hotel test that reads one row before and after the date. That stops being accurate once there are several, so I reword it and mention the two helpers there. The order inside each test still matters, because picking a date changes the rows for good within that test, and the comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
  * Drives the prepare screen of the trip built by UserSteps against the test server and checks its
  * task rows. setUp opens the screen, row finds a task row by tab page and position, and openLink
- * clicks a row's link and returns the address of the view intent it started. The hotel test reads
- * the same row before and after an arrival date is picked, so its expectations depend on that
- * order.
+ * clicks a row's link and returns the address of the view intent it started. stayLabel and
+ * stayQuery build the expected label and link ending of a hotel stay. The hotel tests read rows
+ * around the picking of an arrival date, some of them before and after it, so their expectations
+ * depend on that order.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * The trip of UserSteps.makeTrip: Japan in 5 days, one place a day (Tokyo, Tokyo, Kyoto, Kyoto,
@@ -62,6 +64,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String stayLabel(String days, LocalDate in, LocalDate out) {
+        return days + "   " + in + "~" + out;
+    }
+
+    /**
+     * The end of Kyoto's hotel link. ym takes the first seven characters of the ISO check-in date,
+     * which are year and month, and md takes its last two, the day.
+     */
+    private static String stayQuery(LocalDate in, LocalDate out) {
+        return "&ci=" + in + "&co=" + out
+                + "&ym=" + in.toString().substring(0, 7) + "&md=" + in.toString().substring(8);
+    }
+
     private String openLink(View row) {
         row.findViewById(R.id.item_task_link).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call to
@@ -80,21 +95,59 @@
     }
 
     @Test
+    public void firstAndLastHotelShowTheirStays_aOneDayStayLeavesTheNextDay() {
+        // Tokyo covers D1 and D2, Osaka only D5
+        assertEquals("(D1 - D2)", text(row(2, 0), R.id.item_task_date));
+        assertEquals("(D5)", text(row(2, 2), R.id.item_task_date));
+
+        LocalDate arrive = LocalDate.now().plusDays(30);
+        UserSteps.pickArriveDate(mPrepare, arrive);
+        assertEquals(stayLabel("(D1 - D2)", arrive, arrive.plusDays(2)),
+                text(row(2, 0), R.id.item_task_date));
+        assertEquals(stayLabel("(D5)", arrive.plusDays(4), arrive.plusDays(5)),
+                text(row(2, 2), R.id.item_task_date));
+    }
+
+    @Test
     public void houseLinkPlaceholders_blankWithoutADate_filledFromIt_dayLabelsFollowTheDate() {
         View kyoto = row(2, 1);
         assertEquals("(D3 - D4)", text(kyoto, R.id.item_task_date));
         assertTrue(openLink(kyoto).endsWith("&ci=&co=&ym=&md="));
 
         // Kyoto covers D3 and D4, so check-in is arrive plus 2 days and check-out is arrive plus
-        // 4, the day after D4. ym takes the first seven characters of the ISO check-in date, which
-        // are year and month, and md takes its last two, the day.
+        // 4, the day after D4.
         LocalDate arrive = LocalDate.now().plusDays(30);
         UserSteps.pickArriveDate(mPrepare, arrive);
         LocalDate in = arrive.plusDays(2), out = arrive.plusDays(4);
-        assertEquals("(D3 - D4)   " + in + "~" + out, text(kyoto, R.id.item_task_date));
-        assertTrue(openLink(kyoto).endsWith("&ci=" + in + "&co=" + out
-                + "&ym=" + in.toString().substring(0, 7) + "&md=" + in.toString().substring(8)));
+        assertEquals(stayLabel("(D3 - D4)", in, out), text(kyoto, R.id.item_task_date));
+        assertTrue(openLink(kyoto).endsWith(stayQuery(in, out)));
         // other tasks end on their last day: the event of day 1 shows one date
         assertEquals("(D1)   " + arrive, text(row(4, 0), R.id.item_task_date));
     }
+
+    @Test
+    public void aStayAcrossAMonthEnd_takesMonthAndDayFromCheckIn() {
+        View kyoto = row(2, 1);
+        // check-in on the last day of a month puts check-out on the 2nd of the following one
+        LocalDate in = LocalDate.now().plusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
+        LocalDate out = in.plusDays(2);
+        UserSteps.pickArriveDate(mPrepare, in.minusDays(2));
+        assertEquals(stayLabel("(D3 - D4)", in, out), text(kyoto, R.id.item_task_date));
+        assertTrue(openLink(kyoto).endsWith(stayQuery(in, out)));
+    }
+
+    @Test
+    public void aSecondArriveDate_replacesTheFirstInLabelsAndLink() {
+        View kyoto = row(2, 1);
+        LocalDate first = LocalDate.now().plusDays(30);
+        UserSteps.pickArriveDate(mPrepare, first);
+        assertTrue(openLink(kyoto).endsWith(stayQuery(first.plusDays(2), first.plusDays(4))));
+
+        LocalDate second = first.plusDays(7);
+        UserSteps.pickArriveDate(mPrepare, second);
+        LocalDate in = second.plusDays(2), out = second.plusDays(4);
+        assertEquals(stayLabel("(D3 - D4)", in, out), text(kyoto, R.id.item_task_date));
+        assertTrue(openLink(kyoto).endsWith(stayQuery(in, out)));
+        assertEquals("(D1)   " + second, text(row(4, 0), R.id.item_task_date));
+    }
 }
